Waiting for an activity has no end today. If no activity ever shows up, the wait keeps polling in the background for as long as the process lives, and the calling code never learns that its work has not run. Running something directly on the activity's UI thread has the same gap: without an activity the work is dropped and only an error is logged. Callers should be able to limit how long they wait and be told, on the main thread, when no activity was available. Existing calls must behave as they do now.

Two helpers here give a caller an activity to work with. runOnActivityUiThread takes whatever getCurrentActivity returns at that moment and hands the function to its UI thread. runWhenActivityAvailable launches a coroutine that checks every 100 ms until an activity exists, and then goes through the first helper. Both assume that the activity turns up sooner or later, and neither has anything to say to the caller when it does not.

In the waiting helper the loop condition is only getCurrentActivity() == null, so nothing but an activity lets it finish. The caller gets no handle back and no signal. A sign-in flow, for example, cannot fall back to an error state, because from its side a wait that will never succeed looks the same as one that is about to. In the direct helper the outcome is known at once, but it ends in Logger.error and goes no further.

I want an optional limit on the wait and an optional callback for the case without an activity. The callback belongs in runOnActivityUiThread and not only in the waiting code, because the waiting code does not hold on to the activity it saw. After the loop ends, the direct helper asks for the current activity again, and it can be gone by then. If only an expired limit triggered the callback, that narrow case would still drop the work silently. With the callback in the direct helper, both paths meet at one check.

That also keeps the waiting side small. When the limit expires, the completion handler still calls runOnActivityUiThread, which looks one last time. If an activity has appeared since the last poll, the function runs after all; otherwise the error is logged and the callback is posted. So one normally completed wait leads to handing over either the function or the callback, never both.

The choice of timeout call matters. withTimeout throws when time is up, the coroutine then completes with a throwable, and the throwable == null check in the completion handler skips everything, which is exactly the silence I am trying to remove. withTimeoutOrNull returns null and lets the coroutine complete normally, so the handler proceeds. Real failures and cancellation still arrive as a throwable and are still skipped, with neither callback nor function, just as the function is skipped today.

Take a limit of 350 ms and an activity that never appears. The present loop has no notion of the limit: it checks at roughly 0, 100, 200 and 300 ms, then at 400 and 500, and so on without end. Under the new code the same checks happen up to about 300 ms, the wait stops near 350, the last look finds nothing, "Activity is not created yet!" is logged and the callback goes to the main thread. If the activity appears at 150 ms instead, both versions notice it at the check near 200 ms and run the function on its UI thread.

Threading needs a decision. The wait runs on a background dispatcher, and its completion handler would usually call back from there. The function always runs on the UI thread, so a failure callback on some worker thread would be a trap, particularly as callers are likely to touch views or game state in it. There is no activity to borrow runOnUiThread from in that case, so I post through a Handler on the main looper. The callback is therefore always asynchronous, even when the direct helper is called from the main thread.

For the signatures I prefer separate overloads to default parameters. The rewarded interstitial provider calls runOnActivityUiThread with a trailing lambda, and the play services code calls runWhenActivityAvailable the same way. New parameters after the function would steal that lambda, while defaults placed before it would break any caller that passes the function as a plain argument. The one-argument forms stay and delegate with null, which means no limit and no callback, so they log the same error and post nothing extra.

The edge values follow from this. A null limit waits without end, as now. Zero or a negative limit makes withTimeoutOrNull give up immediately, so there is just the single look at the current activity, which is a reasonable meaning for not waiting. The poll interval becomes a named private constant with the same value of 100, since the loop moves into its own suspend function used by both the limited and the unlimited branch.

A test should pin down that an expired limit invokes the callback once and never the function, that an activity arriving within the limit runs the function and not the callback, and that the one-argument wait goes on past any such limit. It should also check that the callback lands on the main looper. These cases need a controllable activity source and a looper, so they probably belong in an instrumented or Robolectric-style test and not a plain JVM one.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 
 import com.milafen.plankton.internal.PlanktonInitProvider
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Utility functions and constants used in the Plankton library.
@@ -33,6 +36,11 @@
      * The tag for logging.
      */
     const val TAG = "Utils"
+
+    /**
+     * Pause between two checks for the current activity, in milliseconds.
+     */
+    private const val ACTIVITY_POLL_INTERVAL_MS = 100L
 
     /**
      * Prefix package.
@@ -233,24 +241,58 @@
      */
     fun runOnActivityUiThread(function: Activity.() -> Unit) {
         // With no activity the function is dropped and only an error is logged; it is not retried.
+        runOnActivityUiThread(null, function)
+    }
+
+    /**
+     * Runs the function with the current activity on its UI thread. With no activity an error is
+     * logged and [onUnavailable], if given, is posted to the main thread instead.
+     */
+    fun runOnActivityUiThread(onUnavailable: (() -> Unit)?, function: Activity.() -> Unit) {
         getCurrentActivity()?.apply {
             runOnUiThread { function() }
-        } ?: Logger.error(TAG, "Activity is not created yet!", false)
+        } ?: run {
+            Logger.error(TAG, "Activity is not created yet!", false)
+            // There is no activity to borrow a UI thread from, so the main looper is used.
+            onUnavailable?.let { Handler(Looper.getMainLooper()).post(it) }
+        }
     }
 
     /**
      * Waits until an activity is available and then runs the function with it.
      */
     fun runWhenActivityAvailable(function: Activity.() -> Unit) {
+        // No limit, so the coroutine runs until an activity appears.
+        runWhenActivityAvailable(null, null, function)
+    }
+
+    private suspend fun awaitActivity() {
+        while (getCurrentActivity() == null)
+            delay(ACTIVITY_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Waits up to [timeoutMillis], or without a limit when it is null, for an activity and then
+     * runs the function with it. If there is still no activity, [onUnavailable], if given, is
+     * posted to the main thread instead.
+     */
+    fun runWhenActivityAvailable(
+        timeoutMillis: Long?,
+        onUnavailable: (() -> Unit)?,
+        function: Activity.() -> Unit
+    ) {
         CoroutineScope(EmptyCoroutineContext).launch {
-            // Polls every 100 ms with no limit, so the coroutine runs until an activity appears.
-            while (getCurrentActivity() == null)
-                delay(100)
+            if (timeoutMillis == null) {
+                awaitActivity()
+            } else {
+                // Running out of time is a normal completion here, not an exception.
+                withTimeoutOrNull(timeoutMillis) { awaitActivity() }
+            }
         }.invokeOnCompletion { throwable ->
             if (throwable == null) {
-                // Handed to the activity's UI thread, and only when the loop ended without an
-                // exception or cancellation.
-                runOnActivityUiThread(function)
+                // Reached only when the wait ended without an exception or cancellation. The
+                // activity is looked up once more, which also settles an expired timeout.
+                runOnActivityUiThread(onUnavailable, function)
             }
         }
     }
